The view that spins its background behind a still Lottie image always makes one clockwise turn every 8 seconds. A screen that wants a slower or faster turn, the opposite direction, or no motion at all cannot ask for it. Let callers choose the time per turn and the direction, and switch the turning off and on, without the background jumping when they do so in a focused window. While off, it stays drawn at its last angle, and a replaced background still shows. Refuse a time of zero or less. Defaults, and the restart from zero on regained focus, stay as they are.

The spin is fixed when the view is constructed. `rotationAnimator` is a private `ValueAnimator` built with `ofFloat(0f, 360f)`, a `LinearInterpolator` and a duration of `TimeUnit.SECONDS.toMillis(8)`. Nothing a caller can reach affects any of these, so every use of the view turns clockwise at 45 degrees per second for as long as its window has focus.

That is awkward for a view whose whole job is this motion. A background that suggests scanning may need to turn faster or the other way, and a screen that respects a wish for less motion needs it to hold still. The only present way to stop the turn from outside is to set a null background, which also takes the artwork away.

I want three properties: `backgroundRotationPeriodMillis`, `isBackgroundRotationClockwise` and `isBackgroundRotationEnabled`. The long names are deliberate. Every Android `View` already has a `rotation` property that turns the whole view, and `LottieAnimationView` has its own `duration` and `speed` for the foreground composition. Without the word background in the name, a caller could easily confuse them.

The simplest approach would be to forward the period to `rotationAnimator.duration`. That misbehaves during a turn, because the animator computes its fraction from the elapsed time and the current duration. Take a turn that is 2 seconds in with the 8000 ms period, so the angle is 90. If the duration alone becomes 4000, the same 2 seconds are suddenly half a turn, and the next frame shows about 180. The background would visibly jump by a quarter turn.

Instead, `startRotation` takes the angle to start from and sets both the range and the duration before each start. For the same example, the range becomes 90 to 450 over 4000 ms. The first frame is at 90, and one second later the angle is 180. The range always spans one full turn, so the wrap from 450 back to 90 is as invisible as the wrap from 360 to 0 is today.

Direction works the same way, with a span of minus 360. If the caller reverses at 90 with the 8000 ms period, the range is 90 down to -270, and the angle reaches 0 after 2 seconds. Running the animator in reverse is the other candidate, but `reverse()` brings its own rules about the current play position. A signed span keeps one start path for both directions, and canvas rotation accepts negative angles as well as angles above 360.

Because a new range starts at the current angle, repeated changes could push the values further and further out. Taking the start angle modulo 360 prevents that: a change made at 400 starts again from 40, which looks identical. Kotlin's remainder keeps the sign, so -400 becomes -40, which is also the same position.

Existing callers have to see what they see today. The `fromAngle` parameter defaults to 0, and the calls made on regained focus and from `setBackground` keep using that default. With the default properties they therefore produce a range of 0 to 360 over 8000 ms, exactly the current values. The program refers to this view from a dashboard binding and from an `instanceof` check in an image loader; both depend only on the type, which keeps its name.

A new period or direction should affect the animator only if a turn is in progress. `updateRunningRotation` therefore checks `isStarted` and otherwise does nothing, since the next `startRotation` reads the properties anyway. This covers a caller that configures the view before it is shown, and one that changes the period while turning is off. A period of zero or less describes no turn at all, so the setter rejects it with `require` rather than passing a meaningless value to the animator.

Switching off removes the update listeners and cancels the animator, which is the same pair of calls that losing focus and detaching already make. I put that pair into `stopRotation` and use it in all three places. Cancelling leaves `rotationAngle` at its last value, so the background stays at that angle. `startRotation` also has to refuse to run while turning is off; otherwise the next focus gain would quietly set the background moving again.

Switching on resumes from the held angle, but only if the window has focus, which matches the rule that the spin runs while the window has focus. If the caller switches on without focus, the normal focus path starts the turn later, and it starts from 0 as every focus gain does now. Carrying the held angle across a focus gain would mean changing that restart for everybody, so I leave it alone.

One consequence is easy to miss. When `setBackground` receives a drawable today, the redraw comes from the animator, because its update listener invalidates the view. With turning off there are no such frames, so a replaced background might not appear and a cleared one might linger. In that state the setter has to give the new drawable the measured size and call `invalidate()` itself. I restrict this to the switched-off case, so that the path with turning on behaves as before. Several comments also state a fixed 8-second cycle or a range of 0 to 360, and these need to describe the defaults instead.

Tests should pin down the defaults first: a focused view goes from 0 to 360 in 8000 ms. After that, a period change at 90 should leave the angle at 90 and reach 180 a quarter of the new period later, and a direction change at 90 should head towards 0. Switching off should hold the angle through a focus loss and gain, and switching on in a focused window should continue from it. A background set while turning is off should get the measured bounds and trigger a redraw, and periods of 0 and -1 should throw `IllegalArgumentException`. XML attributes for these options would need a styleable declared in resources, so I keep to properties settable from code.

@@ -3,7 +3,10 @@
  * drawable is kept in backgroundDrawable instead of the normal View background, sized in
  * onMeasure, and drawn in onDraw under a canvas rotation of rotationAngle. A looping ValueAnimator
  * feeds rotationAngle and invalidates the view. It runs while the window has focus, is cancelled
- * when focus is lost, and restarts whenever a new background is set.
+ * when focus is lost, and restarts whenever a new background is set. Callers can change the time
+ * per turn and the direction. They can also switch the turning off: the animator then stays
+ * stopped, the background holds its last angle, and setBackground sizes and redraws a new
+ * drawable itself.
  */
 package com.lantavia.android.common.scanner.ui
 
@@ -32,13 +35,51 @@
 ) : LottieAnimationView(mContext, attrs, defStyleAttr) {
     private var rotationAngle = 0f
     private var backgroundDrawable: Drawable? = null
-    /**
-     * Gives one turn of 0 to 360 degrees every 8 seconds at constant speed, repeating forever, so
-     * the angle wraps from 360 back to 0 with no visible jump.
+
+    /**
+     * Time the background takes for one full turn, in milliseconds. Must be greater than zero.
+     * A change during a turn continues from the current angle at the new speed.
+     */
+    var backgroundRotationPeriodMillis: Long = TimeUnit.SECONDS.toMillis(8)
+        set(value) {
+            require(value > 0) { "Rotation period must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            updateRunningRotation()
+        }
+
+    /**
+     * Whether the background turns clockwise. A change during a turn reverses it from the current
+     * angle.
+     */
+    var isBackgroundRotationClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRunningRotation()
+        }
+
+    /**
+     * Whether the background turns at all. When switched off it stays drawn at its last angle;
+     * when switched on in a focused window it continues from there.
+     */
+    var isBackgroundRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRotation()
+            } else if (hasWindowFocus()) {
+                startRotation(rotationAngle)
+            }
+        }
+
+    /**
+     * Turns at constant speed, repeating forever. startRotation sets the duration and the range,
+     * which always spans one full turn, so the angle wraps from end to start with no visible jump.
      */
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         interpolator = LinearInterpolator()
-        duration = TimeUnit.SECONDS.toMillis(8)
         repeatCount = ValueAnimator.INFINITE
     }
 
@@ -48,12 +89,20 @@
         super.setBackground(null)
     }
 
+    /** Starts a turn at [fromAngle] degrees with the current period and direction. */
     @SuppressLint("Recycle")
-    private fun startRotation() {
-       // Listeners are cleared first so repeated calls from focus changes and setBackground never
-       // stack up update listeners; a null drawable therefore leaves the animator with none.
-       rotationAnimator.removeAllUpdateListeners()
-        if (backgroundDrawable == null) return
+    private fun startRotation(fromAngle: Float = 0f) {
+        // Listeners are cleared first so repeated calls from focus changes and setBackground never
+        // stack up update listeners; a null drawable or switched-off rotation therefore leaves the
+        // animator with none.
+        rotationAnimator.removeAllUpdateListeners()
+        if (backgroundDrawable == null || !isBackgroundRotationEnabled) return
+
+        // Keep the start within one turn so the angle cannot grow with repeated changes
+        val startAngle = fromAngle % 360f
+        val turn = if (isBackgroundRotationClockwise) 360f else -360f
+        rotationAnimator.setFloatValues(startAngle, startAngle + turn)
+        rotationAnimator.duration = backgroundRotationPeriodMillis
 
         val view = this
 
@@ -61,6 +110,16 @@
             updateRotation(view, it)
         }
         rotationAnimator.start()
+    }
+
+    private fun stopRotation() {
+        rotationAnimator.removeAllUpdateListeners()
+        rotationAnimator.cancel()
+    }
+
+    private fun updateRunningRotation() {
+        // A stopped animator picks up the new settings the next time it is started
+        if (rotationAnimator.isStarted) startRotation(rotationAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +153,7 @@
         if (hasWindowFocus) {
             startRotation()
         } else {
-            rotationAnimator.removeAllUpdateListeners()
-            rotationAnimator.cancel()
+            stopRotation()
         }
     }
 
@@ -105,8 +163,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        rotationAnimator.removeAllUpdateListeners()
-        rotationAnimator.cancel()
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -119,6 +176,11 @@
         }
         backgroundDrawable = background
         startRotation()
+        if (!isBackgroundRotationEnabled) {
+            // No animator frame will redraw the view, so show the new background from here
+            background?.setBounds(0, 0, measuredWidth, measuredHeight)
+            invalidate()
+        }
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -130,8 +192,8 @@
     companion object {
         @JvmStatic
         private fun updateRotation(view: RotatingBackgroundImageView, it: ValueAnimator) {
-            // The next onDraw pass redraws the background at the new angle; halfway through the
-            // 8-second cycle the angle is 180.
+            // The next onDraw pass redraws the background at the new angle; halfway through a
+            // clockwise turn started from 0 the angle is 180.
             view.rotationAngle = it.animatedValue as Float
             view.invalidate()
         }
